The placeholder's top placement takes a distance in dp, but the value is silently ignored unless the view has been centred first. On a newly built view, or on a second call with another value, nothing moves. The centred placement cannot be adjusted at all. I want a non-zero top distance to take effect whenever it is passed, and the centred placement to accept a distance too, moving the content down for positive values and up for negative ones. Existing calls without a distance must give the same result as today.

The view knows two placements, TOP and CENTER, and remembers the last one in mEmptyMode. Each setter begins by comparing that field with its own mode and returns when they match. For setEmptyCenterMode that is harmless, because the centred placement has no parameter and a repeat could only produce the same result. For setEmptyTopMode(float) it is wrong, because the call carries a second piece of information, the margin, and the guard never looks at it.

The starting value makes this worse. mEmptyMode begins as MODE.TOP, and the comment on the field admits the consequence: the top setter returns at once until the centre setter has been called. So the most natural use, building the view and asking for a particular top distance, is exactly the one that does nothing. The list base classes of the app build an EmptyView themselves and have an onEmptyViewCreated hook that takes one, so a screen adjusting its placeholder there probably holds a view still in its starting mode.

A concrete case, on a screen with a density of 3. A new view receives setEmptyTopMode(80f). Under the present lines mEmptyMode is already TOP, the method returns, and the image keeps whatever margin the layout gave it. Under the new lines 80 dp becomes 240 pixels, assuming the usual dp conversion, and the image gets that as its top margin. If the caller then passes 40f, the present code ignores it again, while the new code moves the margin to 120 pixels.

The simplest repair would be to drop the guard from the top setter. I don't want that, because it changes the call without a distance. setEmptyTopMode() forwards 0f, and zero means the default of 120 dp. On a new view that call leaves the layout's own margin alone today; without the guard it would overwrite it with 120 dp, and I can't assume the two are equal. So zero needs two meanings, depending on the mode: already at the top, keep the margin in place; coming from the centre, use the default.

That rule also settles what happens after a custom distance. If a view sits at the top with 80 dp and someone calls setEmptyTopMode(), it stays at 80 dp. If it goes to the centre and then back without a distance, it gets 120 dp, as it does now. I considered remembering the last custom distance across the trip through the centre, but that would alter the result of an existing sequence for little gain, so I leave it.

The other half of the request is the centred placement. Today it clears the image's top margin to 0 and offers nothing else, so a screen with a header or a bottom bar has no means of nudging the content to where it looks centred. An overload taking a float mirrors the shape of the top setter, and the parameterless form forwards 0f to it. Calling the parameterless form after an offset goes back to the true centre, which is the only sensible reading of a call that names no distance.

The offset needs some care, because the margin belongs to the content being centred. Take a container 1800 pixels high with an image and hint that together need 600. Centred, they start at 600. A top margin of 240 makes the content 840 high, so it starts at 480 and the image lands at 480 plus 240, which is 720. The shift is 120 pixels, half of the margin. To move the content by the distance the caller asked for, I therefore have to set twice that distance, and the code should say why, since a bare factor of two looks like a mistake.

The same arithmetic holds upwards. At density 3 an offset of -40 dp asks for a margin of -240 pixels, the content counts as 360 high and starts at 720, and the image lands at 480, which is 120 pixels or 40 dp above the plain centre. A vertical LinearLayout accepts a negative margin like this as long as the image is taller than the margin takes away. Very large negative offsets on a small picture would not be exact, but they make no sense for a placeholder either.

This relies on the container being vertical and taller than its content. The use of CENTER_HORIZONTAL for the top placement suggests the first, and centring has no visible effect without the second, but the layout resource still has to be checked for both. An alternative is to translate the container after layout, which avoids the doubling. I prefer the margin because the top placement already works through it, so one property describes both placements and switching between them leaves no leftover translation to reset.

With both setters now computing a margin in pixels, the rest of their bodies is the same: fetch the image's params, compare, set gravity, set margins, hand the params back. I put that in one private method, applyMode, taking the mode and the margin. Its early return compares both, so a repeated identical call still avoids a needless layout pass while a changed distance gets through. Comparing against the margin held in the params, and not in a separate field, means there is no second copy that could disagree with the layout's initial value.

The gravity is the only other thing that differs between the modes, so I let each MODE constant carry its own. That keeps applyMode free of a branch and puts the meaning of each placement next to its name. The constants keep their names and order, so any code that mentions MODE.TOP or MODE.CENTER is unaffected. The default of 120 gets a name as well, since it is now explained in the comment of the setter that falls back to it. The left, right and bottom margins continue to be copied from the current params.

Two comments become false and must be put right: the class comment, which says a repeated call with the same value returns early based on the fields alone, and the comment on mEmptyMode describing the ignored call. The one visible difference for existing code is the intended one: a screen that passes a non-zero top distance to an uncentred view, and has been getting the layout's margin, will now get the distance it asked for. Such screens deserve a look, because someone may have settled on a number without ever seeing it applied.

A test should build the view and pin down the image's top margin after each sequence. A new view with setEmptyTopMode() keeps its initial margin; with 80f it has the converted value, and a following 40f replaces it. Centre followed by setEmptyTopMode() gives the converted 120 dp. setEmptyCenterMode() gives exactly 0, including after an offset, and an offset of 40f gives the conversion of 80 dp. It is also worth checking that the other three margins survive every switch, and, with a measured container, that the image really moves by the requested distance in both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a placeholder made of an image and a hint text, inflated from a layout into this
  * LinearLayout, for screens with nothing to list. Callers set the picture and the hint, pick a
- * layout mode and toggle visibility. The mode and visibility fields remember the last applied
- * state, so a repeated call with the same value returns early. Switching modes changes the
- * container's gravity and the image's top margin together.
+ * layout mode and toggle visibility. Both modes take an optional distance in dp, which can be
+ * changed at any time. A call that asks for the state already in place returns early. Any other
+ * change of mode or distance applies the container's gravity and the image's top margin together.
  */
 package com.branotro.deliver.ui.view.widget;
 
@@ -21,6 +21,11 @@
 
 public class EmptyView extends LinearLayout {
 
+    /**
+     * Distance above the image when the top mode is entered without one.
+     */
+    private static final float DEFAULT_TOP_MARGIN_DP = 120f;
+
     private ImageView mImageView;
     private TextView mEmptyHint;
     /**
@@ -29,14 +34,27 @@
      */
     private boolean isShowing = true;
     /**
-     * Starts as TOP, so setEmptyTopMode returns at once until setEmptyCenterMode has been called,
-     * and the inflated layout's own top margin applies until then.
+     * Starts as TOP to match the inflated layout, whose own top margin applies until a caller
+     * passes a distance or switches to CENTER.
      */
     private MODE mEmptyMode = MODE.TOP;
     private LinearLayout mContainer;
 
     public enum MODE {
-        TOP, CENTER
+        /**
+         * The content starts at the top, pushed down by the image's top margin.
+         */
+        TOP(Gravity.CENTER_HORIZONTAL),
+        /**
+         * The content is centred, optionally shifted up or down.
+         */
+        CENTER(Gravity.CENTER);
+
+        private final int gravity;
+
+        MODE(int gravity) {
+            this.gravity = gravity;
+        }
     }
 
     public EmptyView(Context context) {
@@ -61,32 +79,55 @@
         mEmptyHint = findViewById(R.id.tv_empty_view_hint);
     }
 
+    /**
+     * Centres the content without any shift.
+     */
     public void setEmptyCenterMode() {
-        if (mEmptyMode == MODE.CENTER) return;
-        mEmptyMode = MODE.CENTER;
-        mContainer.setGravity(Gravity.CENTER);
-        // The cast needs the image's parent to hand out LinearLayout params, otherwise it throws
-        // ClassCastException.
-        LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-        // Only the top margin is cleared; the left, right and bottom margins are kept.
-        params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-        mImageView.setLayoutParams(params);
+        setEmptyCenterMode(0f);
     }
 
+    /**
+     * Centres the content and shifts it by the given distance.
+     *
+     * @param centerOffset distance in dp, positive to move down, negative to move up
+     */
+    public void setEmptyCenterMode(float centerOffset) {
+        // The margin is part of the content being centred, so only half of it shows up as a
+        // shift. Twice the distance is needed to move the content by the full amount.
+        int topMargin = centerOffset == 0
+                ? 0 : DensityUtils.dp2px(getContext(), centerOffset * 2);
+        applyMode(MODE.CENTER, topMargin);
+    }
+
+    /**
+     * Moves the content to the top with the default distance. Does nothing if it is already there.
+     */
     public void setEmptyTopMode() {
         setEmptyTopMode(0f);
     }
 
+    /**
+     * Moves the content to the top, or changes its distance if it is already there.
+     *
+     * @param emptyMarginTop distance in dp above the image; zero keeps the current distance in
+     *                       top mode and means the default of 120 dp when coming from the centre
+     */
     public void setEmptyTopMode(float emptyMarginTop) {
-        if (mEmptyMode == MODE.TOP) return;
-        mEmptyMode = MODE.TOP;
-        mContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (emptyMarginTop == 0) {
+            if (mEmptyMode == MODE.TOP) return;
+            emptyMarginTop = DEFAULT_TOP_MARGIN_DP;
+        }
+        applyMode(MODE.TOP, DensityUtils.dp2px(getContext(), emptyMarginTop));
+    }
+
+    private void applyMode(MODE mode, int topMargin) {
+        // The cast needs the image's parent to hand out LinearLayout params, otherwise it throws
+        // ClassCastException.
         LayoutParams params = (LayoutParams) mImageView.getLayoutParams();
-        // A zero argument, which includes the no-argument overload, means the default of 120 dp,
-        // converted to pixels below.
-        if (emptyMarginTop == 0)
-            emptyMarginTop = 120;
-        int topMargin = DensityUtils.dp2px(getContext(), emptyMarginTop);
+        if (mEmptyMode == mode && params.topMargin == topMargin) return;
+        mEmptyMode = mode;
+        mContainer.setGravity(mode.gravity);
+        // Only the top margin changes; the left, right and bottom margins are kept.
         params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
         mImageView.setLayoutParams(params);
     }
